Dragging the countdown overlay does more work than it needs to. Every move event the window receives triggers a full window layout update, even when the finger has moved less than a pixel and the window would stay exactly where it is. A burst of moves also updates the layout once per event rather than once per drawn frame. Dragging should stay smooth and cheap: move the window only when its position actually changes, at most once per frame, and leave it exactly where the finger lifts. Closing the countdown mid-drag must stay safe.

The drag handling lives in the touch listener that `show` attaches after `addView` succeeds. On ACTION_DOWN it records the window position from `oLP` and the raw touch coordinates. On every ACTION_MOVE it recomputes `oLP.x` and `oLP.y` from the distance the finger has moved and calls `oWM.updateViewLayout(oWindow, oLP)` straight away. ACTION_MOVE is the only hot path in this class. The countdown ticks come once a second, but move events arrive continuously for as long as a finger rests on the overlay.

The waste has two sources. First, the new position comes from casting a float difference to int, so a movement under a pixel that stays within the same whole-pixel distance from the touch-down point, along with resting-finger jitter that stays within it, yields the same `x` and `y` that `oLP` already holds. The present code still calls `updateViewLayout` in that case, which asks the window system to lay the window out again for nothing. Second, when several moves arrive before the next frame is drawn, each one is pushed to the window manager separately, although only the last position will ever be seen. The platform probably batches touch input per frame on most devices, so this second source matters less than the first. It is still cheap to handle properly and avoids redundant work wherever batching does not apply.

My plan is to compute the new position into locals first and return early when it equals what `oLP` already holds. Otherwise I write it into `oLP` and schedule a single updater with `v.postOnAnimation`, guarded by a `bLayoutPending` flag so only one is queued per frame. The updater clears the flag and calls `updateViewLayout` with whatever `oLP` holds at that moment. Because `oLP` is the one shared LayoutParams object, the updater always applies the most recent position and never needs to carry values of its own.

An example with the window at its default `oLP.x = 20`. Suppose the finger goes down at raw x 500.0 and moves to 500.6. Today `(int) (500.6 - 500.0)` is 0, `oLP.x` is set to 20 again, and `updateViewLayout` runs anyway. With the change, `nNewX` is 20, equal to `oLP.x`, so the handler returns true and nothing is scheduled. If the finger then reaches 510.0, 515.0 and 520.0 within one frame, today three layout updates go out, ending at x = 0. With the change, `oLP.x` passes through 10, 5 and 0, but only the first move posts the updater, and it applies x = 0 once.

Deferring to the next frame opens a gap at release. If the finger lifts while an update is still queued, the window would only reach its final place one frame later. So ACTION_UP flushes: when `bLayoutPending` is set, it removes the posted updater with `v.removeCallbacks` and runs it at once. `View.removeCallbacks` also drops callbacks posted through `postOnAnimation`, so the updater cannot run twice. ACTION_CANCEL still falls to the default branch. Any pending update simply runs on its frame, which is harmless.

Closing is the edge case that needs the most care. `closeWin` can run from a countdown tick or from `cancel` while a drag update is still queued for the next frame, and calling `updateViewLayout` on a view that has been removed from the window manager throws. I guard against this in two ways. `closeWin` removes the pending updater from the window before calling `removeView` and resets the flag. The updater also captures the view it was built for and returns if `oWindow` no longer refers to that view. Since `closeWin` sets `oWindow` to null and every `show` inflates a new view, a stale updater from an earlier show can never touch a later window.

I considered building the updater lazily inside the touch listener. Instead I create it in `show` next to the listener, right after `addView` succeeds, and keep it in a field. That way `closeWin` can reach it to cancel it. When `addView` fails, the early return means neither the listener nor a new updater is installed, which matches how `bIsFailedOverlay` already keeps the ticks away from the window. `bLayoutPending` is reset at the start of each show so a flag left over from an earlier window cannot block the first drag.

I also thought about throttling moves with `oHandler` and a delay. A fixed delay either lags behind the display or still sends more updates than frames. `postOnAnimation` lines the update up with the next drawn frame, which is exactly when a new position can first be seen. Everything involved runs on the main thread, because the listener, the updater, the ticks and `cancel`'s runnable all run there, so a plain boolean is enough for the pending flag.

Nothing a caller sees changes. `show`, `cancel` and the listener callbacks keep their order and threads. RecordService constructs the overlay, calls `show` and later `cancel`, and none of that path is touched. The drag arithmetic, including the sign flip for RIGHT gravity, stays the same, so the comment describing it remains accurate.

A test should pin down four things. A move that changes neither integer coordinate schedules no layout update. Several moves before one frame produce a single update carrying the last position. Lifting the finger with an update pending applies it immediately. Cancelling mid-drag leaves no queued update that touches the removed window.

@@ -54,6 +54,15 @@
     private TextView oTvCounter;
     private Animation oCounterAnimation;
     /**
+     * Pushes the latest drag position to the window on the next frame, so a burst of move events
+     * costs one layout pass instead of one per event.
+     */
+    private Runnable oLayoutUpdater;
+    /**
+     * True while oLayoutUpdater is posted and has not run yet.
+     */
+    private boolean bLayoutPending;
+    /**
      * Cleared by cancel. A pending tick that sees false stops without rescheduling.
      */
     private boolean isWorking;
@@ -73,6 +82,7 @@
             public void run() {
                 bIsFailedOverlay.set(false);
                 isWorking = true;
+                bLayoutPending = false;
                 // The WindowManager is kept across shows, but a new view is inflated every time.
                 if (oWM == null) oWM = ((WindowManager) oContext.getSystemService(Context.WINDOW_SERVICE));
                 oWindow = LinearLayout.inflate(oContext, R.layout.view_countdown, null);
@@ -100,6 +110,17 @@
                     // bIsFailedOverlay before touching it.
                     return;
                 }
+
+                final View oAttachedWindow = oWindow;
+                oLayoutUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        bLayoutPending = false;
+                        // The window may have been closed between the move and this frame.
+                        if (oWindow != oAttachedWindow) return;
+                        oWM.updateViewLayout(oAttachedWindow, oLP);
+                    }
+                };
 
                 oWindow.setOnTouchListener(new View.OnTouchListener() {
                     private int initialX;
@@ -122,14 +143,30 @@
                                 // events of the same gesture.
                                 return true;
                             case MotionEvent.ACTION_UP:
+                                // Apply a position still waiting for its frame, so the window
+                                // rests where the finger was lifted.
+                                if (bLayoutPending) {
+                                    v.removeCallbacks(oLayoutUpdater);
+                                    oLayoutUpdater.run();
+                                }
                                 return true;
                             case MotionEvent.ACTION_MOVE:
                                 // Under RIGHT gravity x is the distance from the right edge, so
                                 // dragging 30 px to the right lowers x by 30; under TOP gravity
                                 // dragging down raises y.
-                                oLP.x = initialX - (int) (event.getRawX() - initialTouchX);
-                                oLP.y = initialY + (int) (event.getRawY() - initialTouchY);
-                                oWM.updateViewLayout(oWindow, oLP);
+                                int nNewX = initialX - (int) (event.getRawX() - initialTouchX);
+                                int nNewY = initialY + (int) (event.getRawY() - initialTouchY);
+                                // Jitter and sub-pixel moves leave the position as it is and need
+                                // no layout pass at all.
+                                if (nNewX == oLP.x && nNewY == oLP.y) return true;
+                                oLP.x = nNewX;
+                                oLP.y = nNewY;
+                                // Only the latest position matters, so one update per frame is
+                                // enough however many moves arrive before it.
+                                if (!bLayoutPending) {
+                                    bLayoutPending = true;
+                                    v.postOnAnimation(oLayoutUpdater);
+                                }
                                 return true;
                             default:
                                 return false;
@@ -202,6 +239,9 @@
         // A second close finds oWindow null and does nothing. A window that failed to attach is
         // not removed.
         if (oWM != null && oWindow != null) {
+            // Drop a drag update still waiting for its frame; the window is about to go.
+            if (oLayoutUpdater != null) oWindow.removeCallbacks(oLayoutUpdater);
+            bLayoutPending = false;
             try {
                 Log.d(TAG, "close win");
                 if (!bIsFailedOverlay.get()) {
